When the mobile-data confirmation prompt is open and wifi comes back, the prompt stays on screen and the video stays stopped or paused until the user answers a question that no longer applies. Once wifi returns while that prompt is waiting, it should close by itself and playback should start or resume as if the user had agreed. The network-settings prompt should stay as it is.

Today onNetWorkConnectChanged drops repeated identical states, updates mIsWifiOn and mIsMobileOn, and then returns at once if isDlgShow() reports an open dialog. That early return is meant to stop a second prompt from piling on top of the first. But it also ignores the one change that makes the open prompt pointless. The confirm dialog built by initNet4GDlg cannot be cancelled, and only its yes button runs videoYesDo. So if the user is on mobile data and looks away while wifi reconnects, the video waits for an answer about mobile data even though wifi is now in use. With type 1 this is worse, because showNet4GDialog has already paused playback.

I keep the guard and add one exception for wifi. While a dialog is showing, a small helper checks whether mIsWifiOn is now true and the confirm dialog mNet4GDlg is the one showing. If so, it dismisses that dialog and calls videoYesDo, so the action recorded in mNetIndex runs: startPlay for types 0 and 4, and saveScreenResume for types 1 and 5. The helper returns whether it acted, and the caller returns either way. After wifi comes back, isMobileUse() is false, so the playing-on-mobile check further down could not do anything anyway. Running the stored action through videoYesDo reuses the same dispatch the yes button uses, so the four dialog types need no separate handling.

I leave the settings dialog mNetSettingDlg alone on purpose. Neither of its buttons ever starts playback, and play has already returned false when it showed it. Starting a video behind that dialog would promise more than the dialog does. The user can simply call play again once wifi is back. The doc comment on onNetWorkConnectChanged says an open dialog suppresses the reaction. That is no longer fully true, so it needs a sentence about the wifi exception.

Two examples. First, on mobile with mobile playback allowed, play shows the confirm dialog with type 0 and returns true. Wifi then reports (true, true) after (false, true). Today the flags change, isDlgShow() is true, and nothing plays until the user presses yes. With the change the dialog closes and startPlay plays the entry at mCurVideoIndex. Second, playing on wifi with mobile on, a report of (false, true) pauses the video and shows the type 1 dialog. A later (true, true) currently leaves it paused behind the dialog. With the change it closes the dialog and resumes playback through saveScreenResume. A report that turns wifi on and mobile off, (true, false), behaves the same, because only mIsWifiOn is checked.

A test should fix three things. Wifi returning while the confirm dialog is showing dismisses it and runs the mNetIndex action exactly once. Wifi returning while only the settings dialog is showing leaves that dialog open and starts nothing. Changes that keep wifi off while a dialog is open still return without any effect, as they do now.

@@ -569,11 +569,28 @@
 	}
 
 	/**
+	 * When wifi is back while the mobile-data confirm dialog is still waiting, the question no
+	 * longer applies: the dialog is closed and its pending action runs as if yes had been chosen.
+	 * Returns true when that happened. The settings dialog is left open, because neither of its
+	 * buttons starts playback.
+	 */
+	private boolean continueOnWifiBack() {
+		if (!mIsWifiOn || mNet4GDlg == null || !mNet4GDlg.isShowing()) {
+			return false;
+		}
+		L.e("xiaoyhxx", "wifi back, dismiss 4G dlg mNetIndex:" + mNetIndex);
+		mNet4GDlg.dismiss();
+		videoYesDo();
+		return true;
+	}
+
+	/**
 	 * A repeated identical state returns early. The flags are updated before the dialog check, so
-	 * the state stays current even when an open dialog suppresses the reaction. Example: playing
-	 * on wifi with mobile on, a change from (true, true) to (false, true) counts as mobile use.
-	 * That shows the settings dialog if mobile is disallowed, otherwise the confirm dialog with
-	 * type 1, which pauses first.
+	 * the state stays current even when an open dialog suppresses the reaction. The one exception
+	 * is wifi coming back while the confirm dialog is open: the dialog closes and its action runs.
+	 * Example: playing on wifi with mobile on, a change from (true, true) to (false, true) counts
+	 * as mobile use. That shows the settings dialog if mobile is disallowed, otherwise the confirm
+	 * dialog with type 1, which pauses first.
 	 */
 	public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn) {
 		if (mIsFirstCome) {
@@ -600,7 +617,9 @@
 			mIsMobileOn = isMobileOn;
 			
 			if (isDlgShow()) {//有对话框显示
-				L.e("xiaoyhxx", "dlg show return");
+				if (!continueOnWifiBack()) {
+					L.e("xiaoyhxx", "dlg show return");
+				}
 				return;
 			}
 			L.e("xiaoyhxx", "onNetWorkConnectChanged 000 isWifiOn:"+isWifiOn+" isMobileOn:"+isMobileOn+" mIsMobileChangeOn:"+mIsMobileChangeOn);
